Only capsules whose address contains ".mp3" are played as plain audio files when they do not come from an external API. A capsule published as AAC, M4A, Ogg, Opus, WAV or FLAC, or with an upper-case ".MP3" ending, is handed to the HLS player, which cannot read it, so the listener hears nothing.

Please make capsules in these common audio formats play. Raw AAC capsules, including external API ones, should also be seekable. Capsules that really are HLS playlists, the timeline and icecast streams must keep playing as they do now.

The choice between a plain file and a playlist hangs on isPlayingCapsule. When the current playable has no externalApiId, that value is simply whether mCapsuleFile contains ".mp3", compared case-sensitively. The condition further down then needs both isPlayingCapsule and a non-null mCapsuleFile, or "icecast" in the URL, before it takes the progressive branch. Everything else goes to HLS.

So the code equates "capsule" with "mp3". The comment above the condition even spells out the consequence: capsule "a.aac" with no external id goes to HLS. An AAC file is not a playlist, so the HLS source has nothing it can parse and playback fails. The service passes mCapsuleFile as the URL, so that very address is what reaches the wrong kind of source.

Take "https://example.com/talk.m4a" with no external id. Under the present lines contains(".mp3") is false, isPlayingCapsule is false, the URL has no "icecast" in it, and the result is HLS. Under the new lines the last path segment is "talk.m4a", its extension is "m4a", that is a known audio extension, and the capsule goes progressive. "TALK.MP3" follows the same route: today the case-sensitive match misses it, while the new comparison ignores case.

The tempting short fix is to repeat contains for each new extension. I don't want that, because some streaming servers build a playlist address out of the media file name, for instance "talk.m4a/playlist.m3u8". That one contains ".m4a" but is a real HLS playlist, and it goes to HLS today. Matching only the end of the path gives "m3u8" there, which is not in the set, so it stays on HLS. A query string such as "talk.aac?token=1" does no harm either, since Uri leaves the query out of the path segments.

The old ".mp3" test is looser than that, and I keep it as it is in front of the new check. An address like "get?file=a.mp3" has the extension only in its query, so a pure path check would yield an empty extension and send a capsule that is progressive today to HLS. The price is that "talk.mp3/playlist.m3u8" keeps going progressive, just as it does now. That is an existing oddity and not part of this need, so I leave it alone.

Turning the default around, so that every capsule is progressive unless it ends in "m3u8", is another option. It would cover formats nobody has thought of, but it would also move any playlist served from an address without an extension away from HLS, where it is handled today. An explicit set of audio extensions is the safer direction: an unknown address keeps its present treatment, and supporting one more format is one more entry.

The set holds mp3, aac, m4a, ogg, oga, opus, wav and flac. These are containers that the player library's default extractors recognise, so no extra dependency is needed. Being able to read the container is not the same as being able to decode it, and decoding still depends on the codecs of the device; an old phone may lack one for FLAC or Opus. Such a capsule does not play there today either, so nothing is lost.

Choosing the right source is not quite enough for raw AAC. A ".aac" file is usually an ADTS stream with no index, and the default extractor reports it as unseekable, so a listener could start the capsule but not move inside it. The library has a flag for this, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which estimates positions from the average frame size. With a variable bitrate the duration and the landing point are approximate, which I find acceptable next to having no seeking at all.

I set that flag on the ADTS extractor only. DefaultExtractorsFactory also has a general switch for constant bitrate seeking, but it reaches the MP3 extractor as well and could alter how existing mp3 capsules seek. The flag also depends on isPlayingCapsule, so an icecast stream played outside a capsule gets a DefaultExtractorsFactory with nothing changed, which is what the one-argument ProgressiveMediaSource.Factory creates for itself. An external API capsule in raw AAC already goes progressive, and it gains seeking too, since isPlayingCapsule is true for it.

The null cases stay where they are. With no capsule file and no external id, the safe call ends in false as before, so the timeline is HLS unless its URL contains "icecast". An external API playable on the timeline still has isPlayingCapsule true but no mCapsuleFile, and the unchanged condition sends it to HLS. If the address has no path at all, lastPathSegment is null and the check answers false. A name without a dot gives an empty extension, which matches nothing in the set.

Two comments become false with this and have to follow. The one above isPlayingCapsule speaks of .mp3 files only, and the example above the condition says that "a.aac" goes to HLS. I replace that example with one that shows both sides, a plain file and a playlist, because that is the distinction a later reader has to understand. The file's header also gains a sentence on how the kind of source is chosen, since that is now a broader rule than one extension.

A test should pin the choice per address with no external id: "a.mp3", "A.MP3", "a.aac", "a.m4a?token=1" and "get?file=a.mp3" go progressive, while "a.m4a/playlist.m3u8", "a.m3u8" and an address without an extension go to HLS. Uri is an Android class, so this needs an instrumented test or a simulated Android runtime rather than a bare JVM test. Seeking is best checked by preparing a short ADTS file as a capsule and asserting that the player reports the current item as seekable. It is also worth checking by hand that the service's own controls allow seeking for these capsules, which they probably do for mp3 already.

@@ -4,10 +4,13 @@
  * filled in with the requested timestamp or "now". The previous player is released first, and the
  * new one is configured and then stored in the service's mExoPlayer, where its listener feeds
  * state back into the service. The notification is refreshed and the media session activated even
- * when no URL can be found.
+ * when no URL can be found. Capsule files that belong to an external API playable or are in a known
+ * audio format, and icecast streams, are played progressively; every other URL is played as an HLS
+ * playlist.
  */
 package com.pelreto.infiny.services
 
+import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import android.util.Log
 
@@ -18,6 +21,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -27,6 +32,22 @@
     private val service: DPSRadioPlayerService,
     private val callback: DPSRadioPlayerService.MediaSessionCallback
 ): (String?) -> Unit {
+
+    private companion object {
+        // Extensions of the capsule formats that are one plain audio file, as opposed to a playlist
+        // that points at segments. The default extractors of ExoPlayer read all of them; whether
+        // the audio inside can be decoded still depends on the device.
+        val AUDIO_FILE_EXTENSIONS = setOf(
+            "mp3",
+            "aac", // raw ADTS stream, without any index to seek with
+            "m4a",
+            "ogg",
+            "oga",
+            "opus",
+            "wav",
+            "flac"
+        )
+    }
 
     override fun invoke(resolvedUrl: String?) {
         // A null URL means the timeline: with mPlayFromTimestamp "12345" a template
@@ -46,9 +67,10 @@
             service.mExoPlayer?.release()
             service.mExoPlayer = null
 
-            // External API playables and .mp3 capsule files are treated as capsules
+            // External API playables and capsule files in a known audio format are treated as
+            // capsules
             val isPlayingCapsule = if (TimelineSongsManager.shared.currentPlayable?.externalApiId == null) {
-                service.mCapsuleFile?.contains(".mp3") ?: false
+                service.mCapsuleFile?.let { isAudioFile(it) } ?: false
             } else {
                 true
             }
@@ -70,15 +92,18 @@
             val exoPlayer = SimpleExoPlayer.Builder(service).build()
 
             // && binds tighter than ||, so the capsule branch needs mCapsuleFile set, and any URL
-            // containing "icecast" is progressive. For example, capsule "a.mp3" with no external
-            // id goes progressive, capsule "a.aac" with no external id goes to HLS, and an
-            // external-API playable on the timeline still goes to HLS.
+            // containing "icecast" is progressive. For example, capsules "a.mp3" and "a.aac" with
+            // no external id go progressive, capsule "a.m4a/playlist.m3u8" with no external id
+            // goes to HLS, and an external-API playable on the timeline still goes to HLS.
             val mediaSource = if (isPlayingCapsule && service.mCapsuleFile != null || url.contains("icecast")) {
                 // Create progressive MediaSource for capsules and icecast streams
                 val mediaItem = MediaItem.Builder()
                     .setUri(url)
                     .build()
-                ProgressiveMediaSource.Factory(dataSourceFactory)
+                ProgressiveMediaSource.Factory(
+                    dataSourceFactory,
+                    createExtractorsFactory(isPlayingCapsule)
+                )
                     .createMediaSource(mediaItem)
             } else {
                 val mediaItem = MediaItem.Builder()
@@ -124,4 +149,31 @@
 
         service.mMediaSession?.isActive = true
     }
+
+    // Tells whether a capsule address points at one audio file rather than at an HLS playlist.
+    private fun isAudioFile(capsuleFile: String): Boolean {
+        // ".mp3" counts anywhere in the address, so that a link such as "get?file=a.mp3", which
+        // has no extension in its path, is progressive too.
+        if (capsuleFile.contains(".mp3")) {
+            return true
+        }
+
+        // The extension is otherwise taken from the end of the path only: "a.m4a?token=1" is an
+        // audio file, but "a.m4a/playlist.m3u8" is a playlist made from one.
+        val fileName = Uri.parse(capsuleFile).lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return AUDIO_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Raw AAC files have no index, so the player can only seek in them by assuming a constant
+    // bitrate. This is enabled for capsules alone; other streams get the default extractors.
+    private fun createExtractorsFactory(isPlayingCapsule: Boolean): DefaultExtractorsFactory {
+        val extractorsFactory = DefaultExtractorsFactory()
+        if (isPlayingCapsule) {
+            extractorsFactory.setAdtsExtractorFlags(
+                AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+            )
+        }
+        return extractorsFactory
+    }
 }
